When switching between the notes and the recycle bin quickly, a list load that is still running can finish after the other view is shown. Its rows then replace the visible list, so the bin can show normal notes (or the reverse). Each view should only ever display its own rows.

Both showNote and showRecycle set showingNotes and the title right away, then start a background read from NoteDao. The read's continuation hands the result to the shared noteAdapter without checking which view is current. The two loads are independent tasks, so nothing orders their completion. Suppose the first showNote(true) from initList is still reading when the user picks the recycle entry, and the bin read finishes first. The bin's rows appear under "回收站", and then the notes continuation overwrites them with normal notes. The title says recycle bin, the clear button is visible, and the list shows notes. The reverse happens when a bin load outlives a switch back to notes.

The simplest guard uses the state the fragment already keeps. showingNotes always reflects the latest choice, so each continuation applies its rows only if that flag still matches its own kind: true for the notes load, false for the bin load. I considered a load counter that discards any superseded request. That would also drop a stale notes load while notes are still shown, and that load's data is valid anyway. It would add state just to solve ordering between two identical queries. The mismatch between views is the real defect.

The count report in showNote needs care. Today it reads noteAdapter.getCount(), which after a skipped update would be the bin's size. So when the load produced a list, I report that list's size. That matches the adapter whenever the list was applied, since the adapter then holds exactly that list. When the result is null, I keep the old behaviour of counting the adapter, but only while notes are the selected view. This way a bin count is never reported as "note.num" while the bin is shown. The existing comment about null results needs to be updated to say this.

Example: notes load returns 10 notes, bin load returns 3, and the bin finishes first after the switch. Currently the list ends with 10 notes under the bin title, and "10" is reported. With the guard, the 3 bin rows stay and "10" is still reported. A test should pin down that a late notes result never replaces bin rows, and the reverse.

@@ -189,13 +189,19 @@
         }).continueWith(new Continuation<List<Note>, Object>() {
             @Override
             public Object then(Task<List<Note>> task) throws Exception {
-                // A null result leaves the adapter's previous rows in place; the count is still
-                // reported from whatever the adapter holds.
-                if (task!=null && task.getResult()!=null){
-                    noteAdapter.setDatas(task.getResult());
-                }
+                List<Note> notes = task != null ? task.getResult() : null;
+                // The bin may have been opened while this load ran; its rows stay in place then.
+                if (showingNotes && notes != null){
+                    noteAdapter.setDatas(notes);
+                }
+                // A null result leaves the adapter's previous rows in place; the count then comes
+                // from the adapter, but only while it holds notes rather than bin rows.
                 if (countReport){
-                    reportNoteCount(noteAdapter.getCount());
+                    if (notes != null){
+                        reportNoteCount(notes.size());
+                    } else if (showingNotes){
+                        reportNoteCount(noteAdapter.getCount());
+                    }
                 }
                 return null;
             }
@@ -219,7 +225,8 @@
         }).continueWith(new Continuation<List<Note>, Object>() {
             @Override
             public Object then(Task<List<Note>> task) throws Exception {
-                if (task!=null && task.getResult()!=null){
+                // Notes may have been chosen again while this load ran; their rows stay in place then.
+                if (!showingNotes && task!=null && task.getResult()!=null){
                     noteAdapter.setDatas(task.getResult());
                 }
                 return null;
